There is no way to discard a first powerup corner once it has been saved. If a map builder stands in the wrong spot and saves a first corner, the next powerup-corner command or menu click for that map turns it into a region using the bad corner. The only escape today is to save a corner for a different map, which leaves a stray pending corner behind. Builders need to throw away a pending corner, both from chat as `/chameleon map cancel_corner` and from a button in the map setup menu. They should be told which corner was dropped, or that there was nothing to drop.

The pending corner is kept in PENDING_POWERUP_CORNERS, keyed by player UUID. Two paths write to it. addPowerupCorner, behind `/chameleon map add powerup_corner <id>`, normalises the id. setFixedPowerupCorner, reached through `setspawn <map> powerup` and the menu's "Powerup Corner" button, lowercases it. Both paths work the same way. If nothing is pending for the player, or the pending entry is for a different map id, the current position is stored as the first corner. Otherwise a region is built from the pending corner and the current position. The field's comment describes exactly this: an entry stays until a second corner for the same map is handled.

That gives the builder no undo. Say I run `/chameleon map add powerup_corner mines` while standing at 10 64 -5, then notice the spot was wrong and walk to 20 64 5 to try again. The same command now calls addPowerupRegion with corners 10 64 -5 and 20 64 5 and saves a region I never wanted. The only way out is to save a corner for another id first, which overwrites the entry. That leaves a pending corner for the other map, and it will quietly pair with whatever I do there next. removeLastMapPoint does not help either. It removes saved points from the store, and a pending corner is never in the store.

So I want an explicit cancel that removes the player's entry from PENDING_POWERUP_CORNERS. It returns 1 and names the dropped map and coordinates when there was an entry. When there was none it reports "No pending powerup corner to cancel." and returns 0. For the example above, `/chameleon map cancel_corner` prints "Cancelled pending powerup corner for mines at 10 64 -5.". The next powerup-corner command at 20 64 5 then saves a new first corner instead of building a region. A second cancel right after the first gets the "nothing to cancel" reply.

I considered other fixes. Letting the second corner be rejected when it sits at the same block as the first would still not help someone who has already walked away. Expiring pending corners after a while would be surprising and needs tick bookkeeping that this class does not have. Clearing the entry whenever the setup menu switches maps would do nothing for the chat command path, and would throw away corners the builder still wants. An explicit action is the simplest option and the easiest to predict.

The cancel is not tied to a map id. The entry holds one corner per player no matter which map it belongs to, so the user should not have to remember which id the stray corner was saved under, and the message tells them. The helper gets the player through method_9207 inside a try, like the other position-based helpers. A console source gets an error and 0 rather than an exception. The chat command goes under the existing `map` node, so it inherits that node's isOp requirement.

In the setup menu, slot 16 is free and sits between POWERUP_SLOT at 15 and LIST_SLOT at 17. That puts the cancel button right next to the button that creates pending corners. It stays above SETUP_MAPS.length and shares no slot with another constant, as the handler's comment requires. The click handler calls the new helper with the clicker's own command source, the same way the other buttons reach the shared helpers, so the message goes to that player. refresh draws the button with the same item the delete buttons use and with the yellow colour the corner messages use. Like every other click, it redraws afterwards.

The comment on PENDING_POWERUP_CORNERS becomes wrong once an entry can be dropped without a second corner, so it has to mention the cancel command and button. Nothing else changes. The existing commands, slot numbers and messages stay as they are, and the stored map format is untouched because pending corners were never persisted.

A test should pin down four things. A first corner followed by a cancel and then another corner command for the same map leaves the map's powerup region count unchanged and sends the "Saved first powerup corner" message again. Cancelling with nothing pending returns 0 and adds no entry. A corner saved through setspawn can be cancelled the same way, since both paths share the one map. A console source is refused with 0.

@@ -63,7 +63,8 @@
 	 * Holds one first corner per player UUID between two commands. It is shared by
 	 * addPowerupCorner and setFixedPowerupCorner, so a corner saved through one path is completed
 	 * by the other when the stored map id matches exactly. An entry stays until a second corner
-	 * for the same map is handled.
+	 * for the same map is handled, or until the player discards it with /chameleon map
+	 * cancel_corner or the map setup menu's cancel button.
 	 */
 	private static final Map<UUID, PendingPowerupCorner> PENDING_POWERUP_CORNERS = new HashMap<>();
 	/**
@@ -263,6 +264,8 @@
 						.then(class_2170.method_9247("select")
 								.then(class_2170.method_9244("id", StringArgumentType.word())
 										.executes(context -> selectMap(context.getSource(), StringArgumentType.getString(context, "id")))))
+						.then(class_2170.method_9247("cancel_corner")
+								.executes(context -> cancelPowerupCorner(context.getSource())))
 						.then(class_2170.method_9247("add")
 								.then(class_2170.method_9247("spawn")
 										.then(class_2170.method_9244("id", StringArgumentType.word())
@@ -571,6 +574,30 @@
 	}
 
 	/**
+	 * Drops the player's pending first powerup corner, whatever map it was saved for. Returns 0
+	 * when there is nothing pending or the source is not a player.
+	 */
+	private static int cancelPowerupCorner(class_2168 source) {
+		class_3222 player;
+		try {
+			player = source.method_9207();
+		} catch (Exception ignored) {
+			source.method_9213(class_2561.method_43470("Run this command as a player to cancel a pending powerup corner."));
+			return 0;
+		}
+		PendingPowerupCorner pending = PENDING_POWERUP_CORNERS.remove(player.method_5667());
+		if (pending == null) {
+			source.method_9226(() -> class_2561.method_43470("No pending powerup corner to cancel.")
+					.method_27692(class_124.field_1080), false);
+			return 0;
+		}
+		source.method_9226(() -> class_2561.method_43470("Cancelled pending powerup corner for " + pending.mapId()
+				+ " at " + pending.corner().method_10263() + " " + pending.corner().method_10264() + " " + pending.corner().method_10260() + ".")
+				.method_27692(class_124.field_1054), false);
+		return 1;
+	}
+
+	/**
 	 * The kind strings passed here ("lobby", "hider", "seeker", "spawn", "powerup") go to the
 	 * store unchanged. Errors are reported to the source, not returned.
 	 */
@@ -627,6 +654,7 @@
 		private static final int SEEKER_SLOT = 13;
 		private static final int SHARED_SLOT = 14;
 		private static final int POWERUP_SLOT = 15;
+		private static final int CANCEL_CORNER_SLOT = 16;
 		private static final int LIST_SLOT = 17;
 		private static final int REMOVE_LOBBY_SLOT = 20;
 		private static final int REMOVE_HIDER_SLOT = 21;
@@ -702,6 +730,7 @@
 				// call happens first.
 				case SHARED_SLOT -> addMapPoint(source, mapId, MapPointKind.PLAYER_SPAWN);
 				case POWERUP_SLOT -> setFixedMapPoint(source, mapId, "powerup");
+				case CANCEL_CORNER_SLOT -> cancelPowerupCorner(source);
 				case LIST_SLOT -> listMaps(source);
 				case REMOVE_LOBBY_SLOT -> removeLastMapPoint(source, mapId, "lobby");
 				case REMOVE_HIDER_SLOT -> removeLastMapPoint(source, mapId, "hider");
@@ -734,6 +763,7 @@
 			menu.method_5447(SEEKER_SLOT, named(new class_1799(class_1802.field_19058), "Add Seeker Spawn", class_124.field_1061));
 			menu.method_5447(SHARED_SLOT, named(new class_1799(class_1802.field_8251), "Add Shared Spawn", class_124.field_1054));
 			menu.method_5447(POWERUP_SLOT, named(new class_1799(class_1802.field_8287), "Powerup Corner", class_124.field_1076));
+			menu.method_5447(CANCEL_CORNER_SLOT, named(new class_1799(class_1802.field_8077), "Cancel Powerup Corner", class_124.field_1054));
 			menu.method_5447(LIST_SLOT, named(new class_1799(class_1802.field_8407), "List Maps", class_124.field_1068));
 			menu.method_5447(REMOVE_LOBBY_SLOT, named(new class_1799(class_1802.field_8077), "Delete Lobby", class_124.field_1061));
 			menu.method_5447(REMOVE_HIDER_SLOT, named(new class_1799(class_1802.field_8077), "Delete Hider", class_124.field_1061));
